The save button on the image screen always writes to the same hard-coded `/sdcard/1delete/1.jpg`, so each save silently overwrites the previous one. That path is not guaranteed to exist on every device, and the saved picture never shows up in the gallery. Any image that is not a plain bitmap crashes the screen. A failed save gives the user no feedback. The delete handler removes an unrelated `/sdcard/1spray/1.png` instead of what was saved.

Saving should instead:
- create a new, uniquely named JPEG in the device's public pictures folder and make it visible to the gallery;
- work for whatever drawable is shown;
- tell the user when it fails.

Deleting should remove the last saved picture.

Today the right button first calls `buildDrawingCache` twice, although nothing ever reads that cache. It then casts `mImTupian.getDrawable()` to `BitmapDrawable` and hands the bitmap to `saveBitmapFile`. That method creates `/sdcard/1delete/` with a single `mkdir`, opens `/sdcard/1delete/1.jpg`, compresses into it at quality 100, shows "保存成功" and finishes. An `IOException` is only printed and the screen stays open with no message.

Several problems follow from this. The target name is constant, so saving twice in a row leaves only the second picture; the first is lost without warning. The `/sdcard` prefix is a convention rather than an API guarantee. The result of `mkdir` is ignored, so a missing parent only shows up later as a `FileNotFoundException`. The return value of `bitmap.compress` is ignored too, so a failed encode still reports success with an empty or truncated file.

The media store is never told about the new file. The user therefore does not find the picture in the gallery, which is the whole point of a "save" on a screen like this.

`deleteFile(View)` points at `/sdcard/1spray/1.png`. That path has nothing in common with where the image is written, so it can never undo a save. Meanwhile the class already has a `private static File mPhotoFile` that nothing assigns. It is the natural place to remember the last saved file, and I will use it for exactly that.

For the location I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with the existing `1delete` folder name below it, created with `mkdirs`. If that directory cannot be created, I show "保存失败" and return early rather than letting the stream constructor fail.

The file name comes from `SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)`. Including milliseconds keeps two quick taps from colliding. The fixed `Locale.US` keeps digits ASCII on devices with other default locales.

I considered a counter scanning for `1.jpg`, `2.jpg` and so on. A timestamp is simpler, needs no directory listing, and sorts naturally. For example, under the present code two saves both produce `/sdcard/1delete/1.jpg`. Under the new code they produce something like `Pictures/1delete/20240315_142501_123.jpg` and `Pictures/1delete/20240315_142503_870.jpg`, and both survive.

Inside the try block, a `false` from `compress` now throws an `IOException`, so it takes the same path as any other write failure. The catch block prints the trace as before, deletes the partial file and shows "保存失败". The delete in the catch runs before the finally block closes the stream. On Android's Linux filesystem that is fine, because unlinking an open file is allowed.

On success I close the stream and set `bos` to null so the finally block does not close it a second time. I then record the file in `mPhotoFile` and call `MediaScannerConnection.scanFile` with the application context and the `image/jpeg` type. Using the application context rather than the activity matters, because `finish()` runs immediately afterwards and the scan completes asynchronously. Only after that do the success toast and `finish()` run, so the existing success behaviour stays. The comment that talked about a missing directory surfacing as `FileNotFoundException` becomes false, so I rewrite it.

For the bitmap source I replace the blind cast with a private helper. If the drawable is a `BitmapDrawable`, it returns `getBitmap()` as before. Otherwise it renders the drawable into a fresh `ARGB_8888` bitmap through a `Canvas`. It prefers the intrinsic size and falls back to the view's width and height for drawables without one, such as colour drawables. It returns null when no size is known or no drawable is set.

Rendering needs `setBounds`, and the `ImageView` relies on those bounds for display. The helper therefore saves them with `copyBounds()` and restores them afterwards, so the on-screen image does not jump. In `onClick`, a null bitmap shows "保存失败" and breaks instead of crashing. The pointless `buildDrawingCache` calls go away, and the case gets an explicit `break`. The comment about `ClassCastException` no longer holds and is removed with the cast.

`deleteFile(View)` keeps its name and signature, because a layout `onClick` attribute probably refers to it. It now deletes `mPhotoFile` only if it exists and the delete succeeds. It then asks the scanner to rescan the path, which probably drops the stale entry from the gallery, and clears the field. With nothing saved yet it is a no-op, just as the old code was when its file was missing.

`mPhotoFile` is static, so the reference survives the activity finishing after a save. A later instance's delete can therefore still remove that picture. This is the reason to use the existing static field rather than an instance field.

Edge cases remain. JPEG has no alpha, so transparent regions still turn black, exactly as they did before. A converted non-bitmap drawable without an intrinsic size and with zero view size yields null and the failure toast. Writing to the public pictures folder still needs the storage permission the app presumably already declares for the old `/sdcard` path; that should be checked in the manifest.

A test should pin down that:
- two consecutive saves leave two distinct files;
- a failing `compress` leaves no file and does not finish the activity;
- a `ColorDrawable` in the view saves without throwing;
- `deleteFile` after a save removes exactly that file and leaves `/sdcard/1spray/1.png` untouched.

@@ -1,15 +1,22 @@
 /*
  * Activity that shows an image with two buttons. The left one finishes the activity. The right one
- * takes the image's bitmap and writes it as a JPEG to a fixed file under external storage. A toast
- * is shown and the activity finishes only when that write succeeds. On an I/O failure the trace is
- * printed and the screen stays open.
+ * renders the image into a bitmap (any drawable type) and writes it as a JPEG with a timestamped
+ * name into the public pictures folder, then hands it to the media scanner so it shows up in the
+ * gallery. A toast is shown and the activity finishes only when that write succeeds. On a failure
+ * the trace is printed, a failure toast is shown and the screen stays open. The last saved file is
+ * remembered so that deleteFile can remove it again.
  */
 package beldara.com.stcpproduct.widget.popupwindow;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WeiXinDialog extends Activity implements View.OnClickListener{
 
@@ -52,24 +62,36 @@
      */
     public void saveBitmapFile(Bitmap bitmap){
 
-        File file = new File("/sdcard/1delete/");
-        if(!file.exists())
-            file.mkdir();
-        File file1 = new File("/sdcard/1delete/1.jpg");
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "1delete");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(WeiXinDialog.this,"保存失败",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        File file1 = new File(dir, name);
         BufferedOutputStream bos = null;
         try{
             bos = new BufferedOutputStream(new FileOutputStream(file1));
             //将图片压缩到流中
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100, bos)) {
+                throw new IOException("bitmap compress failed");
+            }
             bos.flush();
             bos.close();
-            // These lines are reached only when no IOException was thrown. A missing directory
-            // surfaces as FileNotFoundException, which is caught below.
+            bos = null;
+            // These lines are reached only when the file was written completely. Each save gets
+            // its own name, so earlier pictures are kept.
+            mPhotoFile = file1;
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file1.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             Toast.makeText(WeiXinDialog.this,"保存成功",Toast.LENGTH_LONG).show();
             finish();
 
         } catch (IOException e) {
             e.printStackTrace();
+            file1.delete();
+            Toast.makeText(WeiXinDialog.this,"保存失败",Toast.LENGTH_LONG).show();
         } finally {
             if (bos != null) {
                 try { bos.close(); } catch (IOException ignored) { }
@@ -82,10 +104,11 @@
      */
     public void deleteFile(View v) {
         // The View parameter is not read. The signature matches what a layout onClick attribute
-        // requires.
-        File file = new File("/sdcard/1spray/1.png");
-        if (file.exists()) {
-            file.delete();
+        // requires. Only the picture written by the most recent successful save is removed.
+        if (mPhotoFile != null && mPhotoFile.exists() && mPhotoFile.delete()) {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{mPhotoFile.getAbsolutePath()}, null, null);
+            mPhotoFile = null;
         }
     }
     @Override
@@ -96,13 +119,39 @@
                 finish();
                 break;
             case R.id.tv_right:
-                mImTupian.buildDrawingCache(true);
-                mImTupian.buildDrawingCache();
-                // The cast requires the image view to hold a BitmapDrawable; any other drawable
-                // type throws ClassCastException here.
-                BitmapDrawable drawable = (BitmapDrawable) mImTupian.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
+                Bitmap bitmap = getImageBitmap();
+                if (bitmap == null) {
+                    Toast.makeText(WeiXinDialog.this,"保存失败",Toast.LENGTH_LONG).show();
+                    break;
+                }
                 saveBitmapFile(bitmap);
+                break;
         }
     }
+
+    /**
+     * 取出图片控件当前显示的位图
+     */
+    private Bitmap getImageBitmap() {
+        Drawable drawable = mImTupian.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : mImTupian.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : mImTupian.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The image view lays out the drawable through its bounds, so restore them afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
